getBmi, downloadPdf and getUnitFruit send a request even when an argument cannot be valid: a weight of 0 or NaN, a negative height, a blank PDF url or a blank fruit id. The server is then left to make sense of it, and the collector may get a meaningless result or an unclear failure. Such calls should fail with an IllegalArgumentException that says which argument is wrong, delivered to the collector like any other failure, and nothing should be sent. A wrist of 0 must still be accepted, gender stays unchecked, and valid arguments must reach the API unchanged.

The three methods are plain pass-throughs. Inside its flow, getBmi hands weight, height, wrist, gender and age to dietApi.getBmi, and its comment says that the values are forwarded unchanged and that nothing is calculated locally. downloadPdf does the same with its url, and getUnitFruit with idFruit and unit. None of them looks at a value before the network call, so an empty form field that has become 0 or an empty string costs a request and leaves the outcome entirely to the server.

For getBmi this matters because the result is a health figure. A BMI has no meaning for a height of 0 or a weight of 0, and whatever the server answers is wrapped in Resource.success here. If the server replies with a normal body for such input, the collector has no way to tell it from a real result. If the server rejects the input instead, the collector probably gets an HTTP error that does not say which of the five numbers was wrong.

The two text arguments fail in a different way. A blank url is probably resolved against the API's base address, in which case downloadPdf fetches some other page and emits its ResponseBody as if it were the requested PDF. A blank idFruit leaves nothing to look up. If it is a path segment, the request may even reach a different endpoint. I would have to check the annotations on DietApi to be certain of either, but in both cases the request cannot return what the caller wants.

The checks belong inside the flow builders and not before them. These are suspend functions that return a Flow, so an exception thrown before the flow exists would come out of the call itself, where a catch operator on the flow does not see it. Thrown inside the block, the exception travels through flowOn to the collector, which is where the class comment already says that failures arrive. It also keeps the flow cold: building it with a bad argument does nothing, and each collection repeats the check.

I use require, so the failure is an IllegalArgumentException with a message that names the argument. Emitting some error Resource would look friendlier, but the class comment states that failures are not turned into Resource values here, and three methods with their own convention would be harder to use. Throwing HttpException, as updateAnswers does, would be misleading because there is no response to carry. What remains to be checked is that the collectors of these three flows catch more than network exceptions.

The weight check needs two conditions. Comparing with 0.0 rejects zero, negative numbers and NaN, since any comparison with NaN is false, but positive infinity is greater than 0.0 and would pass. Adding isFinite closes that gap. Height and age are Ints, so a comparison with 0 is enough for them. I set no upper limits, because any figure I picked would be a guess that could turn away a real person.

Wrist and gender need more care. A wrist of 0 may be how a screen says that the wrist was not measured, so I reject only negative values and let 0 through as today. Gender is a code whose meaning belongs to the server, and 0 may well be one of its valid values, so I leave it alone. For the same reason I check only idFruit in getUnitFruit and not unit, since a blank unit may stand for a default.

Two calls show the difference. Today getBmi(70.5, 0, 17, 1, 30) calls dietApi.getBmi with exactly those values and emits whatever comes back as a success. With the check, the collector receives an IllegalArgumentException with the message "height must be above zero, was 0", and dietApi is never called. By contrast, getBmi(70.5, 175, 17, 1, 30) passes every check and reaches the API with the same five values in the same order as now.

The checks go into two private helpers at the end of the class, one for the body measurements and one for required text, so that the methods stay short and both text arguments share one message format. The class comment lists where exceptions come from, so it has to mention the rejected arguments as well. The constructor stays as it is, which means that the Hilt binding to DietRepository and the generated code that builds the class from a DietApi are unaffected.

A test with a fake DietApi should collect each flow with a bad argument and assert both the exception type and that the fake recorded no call. For weight I would cover 0.0, -1.0, NaN and positive infinity, and for the text arguments both an empty string and one made only of spaces. The accepted side deserves equal attention: a wrist of 0 and a gender of 0 must reach the fake unchanged. One more case should build a flow with a blank url without collecting it and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * return a Retrofit Response directly. Because each flow is cold, nothing is sent until a
  * collector subscribes, and every new collection repeats the request. Failures are not turned into
  * Resource values here: an exception thrown by the API, or the HttpException raised in
- * updateAnswers, reaches the collector, which must catch it.
+ * updateAnswers, reaches the collector, which must catch it. The same holds for the
+ * IllegalArgumentException with which getBmi, downloadPdf and getUnitFruit reject an argument that
+ * cannot be valid; in that case no request is sent.
  */
 package com.ixbenia.repository
 
@@ -381,6 +383,9 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun downloadPdf(url: String): Flow<Resource<ResponseBody>> = flow {
+        // A blank url names no document, so it is rejected here instead of letting the request go
+        // to some other address whose body would then be emitted as if it were the PDF.
+        requireText("url", url)
         // The url is forwarded unchanged, and the ResponseBody is emitted unread. The collector
         // must read its bytes and close it, and an OkHttp body can be consumed only once.
         val response = dietApi.downloadPdf(url)
@@ -399,7 +404,10 @@
         gender: Int,
         age: Int
     ): Flow<Resource<AdminModel.ResBmi>> = flow {
-        // The five values are forwarded unchanged and in the same order, so getBmi(70.5, 175, 17,
+        // Checked inside the flow, so that a rejected value reaches the collector like any other
+        // failure. The gender is a code that only the server interprets, so it is not checked.
+        requireMeasurements(weight, height, wrist, age)
+        // Accepted values are forwarded unchanged and in the same order, so getBmi(70.5, 175, 17,
         // 1, 30) calls dietApi.getBmi(70.5, 175, 17, 1, 30); nothing is calculated locally.
         val response = dietApi.getBmi(weight, height, wrist, gender, age)
         emit(Resource.success(response))
@@ -463,6 +471,9 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getUnitFruit(idFruit: String, unit: String): Flow<Resource<IxbeniaModel.UnitFruitResponse>> = flow {
+        // Without an id there is no fruit to look up. A blank unit is left for the server to
+        // judge, because it may stand for a default.
+        requireText("idFruit", idFruit)
         // idFruit and unit are forwarded as strings in the same order, with no conversion.
         emit(Resource.success(dietApi.getUnitFruit(idFruit, unit)))
     }.flowOn(Dispatchers.IO)
@@ -472,4 +483,35 @@
         // body checks to the caller.
         return dietApi.getUserMenuSport(date)
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the first measurement no person can have.
+     * There are no upper limits, so unusual but possible values still reach the server.
+     */
+    private fun requireMeasurements(weight: Double, height: Int, wrist: Int, age: Int) {
+        // The comparison alone rejects NaN but would let positive infinity through.
+        require(weight.isFinite() && weight > 0.0) {
+            "weight must be a finite number above zero, was $weight"
+        }
+        require(height > 0) {
+            "height must be above zero, was $height"
+        }
+        // Zero is accepted because it may mean that the wrist was not measured.
+        require(wrist >= 0) {
+            "wrist must not be negative, was $wrist"
+        }
+        require(age > 0) {
+            "age must be above zero, was $age"
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a text argument that the request cannot do without is
+     * empty or consists only of whitespace. The value itself is not trimmed or changed.
+     */
+    private fun requireText(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "$name must not be blank"
+        }
+    }
 }
